The discover grid's tests only cover part of how the screen follows the festival clock. The test called "before and after" sets a start date a day ahead and never checks a festival that is already over. Nothing shows that a screen opened before the festival switches to On now once the festival begins. The minute refresh is only shown adding an event, never dropping one that has ended. No case has an event that is already over. These cases should be pinned down so the switch between the artist list and the sections cannot regress unnoticed.

The discover grid has two modes. Outside the festival dates it lists the artists, with headliners first, and the span lookup decides which cells are wide. Inside the dates it shows an On now section and an Up next section, built from Event rows timed against the current clock and rebuilt by a refresh scheduled every minute. The tests reach both modes by writing epoch seconds into the Config rows general_date_start and general_date_end and into the Event table, always relative to now().

Only some of the clock behaviour is actually pinned down. beforeAndAfterTheFestivalItShowsTheArtists sets the start a day ahead and the end two days ahead. So despite its name it only checks the "before" side. A festival whose end lies in the past is never tried, and that is exactly where an off-by-one or a check against only the start date would hide.

The same test moves the start into the past only after the user has left for the events menu, and checks that no refresh message is logged. Its comment says this "would make the festival current once the screen has been left", which implies the screen does notice the festival beginning while it is shown. That positive side has no test. The negative assertion alone would also pass if the screen never checked at all.

In the festival test the refresh is shown inserting Opal Tides, but never removing anything. Every event in that test is either running or upcoming. A regression that kept ended events, at first display or after a refresh, would pass every current case.

I want four new cases. The first is a festival that ended yesterday: dates from two days ago to one day ago, with an event running right now. The expectation is the same artist list the other artist-mode tests assert, "Dust Harbor /2", "Stone Lanterns /2", "Salt Comets /1", because the running event must not be used outside the dates.

The second opens the screen before the festival with a running event at venue 1. It first asserts the artist list, then moves general_date_start to a minute ago while the screen is still shown, idles the main looper two minutes as the existing test does, and expects "On now /2" followed by the running event. I deliberately do not assert the "scheduling a refresh" log here. The existing test asserts noneMatch over the whole log, including the time before leaving, so before the festival that message is probably not emitted at all. The begin check evidently works some other way, and the items are the observable outcome anyway.

The third is a static case. Glass Moths ran at venue 1 from twenty minutes ago to ten minutes ago, Stone Lanterns runs there from five minutes ago to ten minutes ahead, and Salt Comets starts at venue 2 in twenty minutes. If ended events are filtered correctly the grid has four items: "On now /2", Stone Lanterns, "Up next /2", Salt Comets. If they leaked into On now, there would be five items with Glass Moths at index 1 or 2, and the size check catches it. Venue 1 has no later event, so nothing else should appear under Up next. That matches the existing assumption that Up next takes the next event per venue.

The fourth covers the refresh dropping an event. Stone Lanterns and Opal Tides are both on now, at venues 1 and 2, and Salt Comets is up next at venue 1. The first read should give On now, Stone Lanterns, Opal Tides, Up next, Salt Comets. Opal Tides follows Stone Lanterns because it started later, as in the existing refresh assertion. Then Opal Tides' EndTime is set to thirty seconds ago and the looper idles a minute. The expected result is On now, Stone Lanterns, Up next, Salt Comets.

I move the end time in the database rather than letting the clock run past it. The tests compute times with System.currentTimeMillis in the test class, while idleFor advances Robolectric's clock. Relying on the two clocks agreeing would make the test depend on how Robolectric intercepts time. Changing the row is the same technique the existing test uses when it inserts Opal Tides before the refresh.

All of these cases repeat two chunks of boilerplate. One is the pair of Config updates for the festival dates. The other is the split at a space followed by a digit that cuts an event cell's text down to its title. I add a festival(startOffset, endOffset) helper that writes both dates through sql and now(). I also add a title(item) helper that does the split. The two existing festival tests switch to these helpers, with exactly the same values, so their checks stay as strict as before.

The split comment in the festival test describes what the helper now does, so I shorten it to refer to title() while keeping the note about the " - " separator. The header comment gains a sentence saying that the minute refresh rebuilds the sections and that a screen shown before the festival switches to them once it begins. That keeps the description of the class in step with what it now covers.

A header item such as "On now /2" contains no space followed by a digit, since " /2" has a slash before the digit. So title() leaves header items unchanged, and I compare them directly rather than through the helper. For an event cell, the split cuts just before the time text, leaving "Stone Lanterns". I keep the existing name beforeAndAfterTheFestivalItShowsTheArtists: renaming a test buys nothing, and the new after-festival case sits right next to it.

None of the new tests click the play button or wait on attached children. They read through items(), which binds every adapter position into a fresh holder, so they do not depend on layout timing. Both places that assert before and after an idle read items() again after idling, just as the Opal Tides check in the existing test does.

@@ -4,7 +4,9 @@
  * and events, then calls openDiscover, which starts RootActivity and keeps the grid for items()
  * and playButton(). items() binds every adapter position into a fresh holder, so cells that are
  * not attached are read too. With dates outside the festival the grid lists artists. Inside them
- * it shows On now and Up next sections built from events timed against the current clock.
+ * it shows On now and Up next sections built from events timed against the current clock. A
+ * refresh each minute rebuilds the sections, and a screen shown before the festival switches to
+ * them once it begins.
  */
 package com.allevan.android.goevent.modules.base.discover;
 
@@ -91,6 +93,18 @@
         return String.valueOf(System.currentTimeMillis() / 1000 + offsetSeconds);
     }
 
+    private static void festival(long startOffsetSeconds, long endOffsetSeconds) {
+        // Sets the festival dates relative to now, as the epoch seconds the Config rows hold.
+        sql("UPDATE Config SET Value = '" + now(startOffsetSeconds) + "' WHERE Key = 'general_date_start'",
+                "UPDATE Config SET Value = '" + now(endOffsetSeconds) + "' WHERE Key = 'general_date_end'");
+    }
+
+    private static String title(String item) {
+        // Splitting at a space followed by a digit keeps only an event cell's title; header items
+        // such as "On now /2" have no such space and come back whole.
+        return item.split(" \\d")[0];
+    }
+
     @Test
     public void showsTheHeadlinersFullWidthThenTheOtherArtists() {
         openDiscover();
@@ -112,9 +126,8 @@
     public void duringTheFestivalItShowsWhatIsOnNowAndNextAndRefreshesEachMinute() {
         // The festival runs from a day ago to a day ahead, so now falls inside it; event 1 runs
         // from ten minutes ago to ten minutes ahead.
-        sql("UPDATE Config SET Value = '" + now(-86400) + "' WHERE Key = 'general_date_start'",
-                "UPDATE Config SET Value = '" + now(86400) + "' WHERE Key = 'general_date_end'",
-                "UPDATE Artist SET AudioType = 'AudioTypeRadio', AudioUrl = 'http://radio.example/live' WHERE Id = 1",
+        festival(-86400, 86400);
+        sql("UPDATE Artist SET AudioType = 'AudioTypeRadio', AudioUrl = 'http://radio.example/live' WHERE Id = 1",
                 "INSERT INTO Event (Id, Title, VenueId, ArtistId, StartTime, EndTime) VALUES (1, 'Stone Lanterns', 1, 1, " + now(-600) + ", " + now(600) + "),"
                         + " (2, 'Salt Comets', 1, 2, " + now(1200) + ", " + now(2400) + "), (3, 'Glass Moths', 2, 0, " + now(1800) + ", " + now(3000) + "),"
                         + " (4, 'Granite Bells', 1, 0, " + now(3000) + ", " + now(4000) + ")");
@@ -127,13 +140,12 @@
         // events.
         assertEquals(5, items.size());
         assertEquals("On now /2", items.get(0));
-        // Splitting at a space followed by a digit keeps only the title; the rest of the cell text
-        // holds a " - " separator.
-        assertEquals("Stone Lanterns", items.get(1).split(" \\d")[0]);
+        // title() keeps only the title; the rest of the cell text holds a " - " separator.
+        assertEquals("Stone Lanterns", title(items.get(1)));
         assertTrue(items.get(1).contains(" - "));
         assertEquals("Up next /2", items.get(2));
         // Granite Bells, later at the same venue as Salt Comets, is not among the up-next items.
-        assertEquals(Arrays.asList("Salt Comets", "Glass Moths"), Arrays.asList(items.get(3).split(" \\d")[0], items.get(4).split(" \\d")[0]));
+        assertEquals(Arrays.asList("Salt Comets", "Glass Moths"), Arrays.asList(title(items.get(3)), title(items.get(4))));
 
         // Opal Tides started a minute ago at venue 2, so it is on now as well.
         sql("INSERT INTO Event (Id, Title, VenueId, StartTime, EndTime) VALUES (5, 'Opal Tides', 2, " + now(-60) + ", " + now(600) + ")");
@@ -144,7 +156,7 @@
         // Opal Tides appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // Index 2 is now Opal Tides, right after Stone Lanterns in the on-now section.
-        assertEquals("Opal Tides", items().get(2).split(" \\d")[0]);
+        assertEquals("Opal Tides", title(items().get(2)));
         // the on-now cell that plays keeps its state and its toggle across the refresh
         waitFor(() -> grid.getChildCount() == 6);
         assertEquals("\u25A0", playButton().getText().toString());
@@ -153,12 +165,46 @@
     }
 
     @Test
+    public void anEventThatHasEndedIsNeitherOnNowNorUpNext() {
+        // Glass Moths ended ten minutes ago at venue 1, where Stone Lanterns is on now; Salt Comets
+        // comes next at venue 2.
+        festival(-86400, 86400);
+        sql("INSERT INTO Event (Id, Title, VenueId, ArtistId, StartTime, EndTime) VALUES (1, 'Glass Moths', 1, 0, " + now(-1200) + ", " + now(-600) + "),"
+                + " (2, 'Stone Lanterns', 1, 1, " + now(-300) + ", " + now(600) + "), (3, 'Salt Comets', 2, 2, " + now(1200) + ", " + now(2400) + ")");
+        openDiscover();
+        List<String> items = items();
+        assertEquals(4, items.size());
+        assertEquals(Arrays.asList("On now /2", "Stone Lanterns", "Up next /2", "Salt Comets"),
+                Arrays.asList(items.get(0), title(items.get(1)), items.get(2), title(items.get(3))));
+    }
+
+    @Test
+    public void theRefreshDropsAnEventThatHasEnded() {
+        // Stone Lanterns and Opal Tides are on now at venues 1 and 2; Salt Comets follows at venue 1.
+        festival(-86400, 86400);
+        sql("INSERT INTO Event (Id, Title, VenueId, ArtistId, StartTime, EndTime) VALUES (1, 'Stone Lanterns', 1, 1, " + now(-600) + ", " + now(600) + "),"
+                + " (2, 'Opal Tides', 2, 0, " + now(-300) + ", " + now(600) + "), (3, 'Salt Comets', 1, 2, " + now(1200) + ", " + now(2400) + ")");
+        openDiscover();
+        List<String> items = items();
+        assertEquals(5, items.size());
+        assertEquals(Arrays.asList("On now /2", "Stone Lanterns", "Opal Tides", "Up next /2", "Salt Comets"),
+                Arrays.asList(items.get(0), title(items.get(1)), title(items.get(2)), items.get(3), title(items.get(4))));
+
+        // Opal Tides now ended half a minute ago, so the next refresh leaves it out.
+        sql("UPDATE Event SET EndTime = " + now(-30) + " WHERE Id = 2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        items = items();
+        assertEquals(4, items.size());
+        assertEquals(Arrays.asList("On now /2", "Stone Lanterns", "Up next /2", "Salt Comets"),
+                Arrays.asList(items.get(0), title(items.get(1)), items.get(2), title(items.get(3))));
+    }
+
+    @Test
     public void beforeAndAfterTheFestivalItShowsTheArtists() {
         // The start is a day ahead, so now is before the festival: the artist list shows and the
         // running event is not used.
-        sql("UPDATE Config SET Value = '" + now(86400) + "' WHERE Key = 'general_date_start'",
-                "UPDATE Config SET Value = '" + now(2 * 86400) + "' WHERE Key = 'general_date_end'",
-                "INSERT INTO Event (Id, Title, VenueId, StartTime, EndTime) VALUES (1, 'Glass Moths', 1, " + now(-600) + ", " + now(600) + ")");
+        festival(86400, 2 * 86400);
+        sql("INSERT INTO Event (Id, Title, VenueId, StartTime, EndTime) VALUES (1, 'Glass Moths', 1, " + now(-600) + ", " + now(600) + ")");
         openDiscover();
         assertEquals(Arrays.asList("Dust Harbor /2", "Stone Lanterns /2", "Salt Comets /1"), items());
 
@@ -173,6 +219,31 @@
     }
 
     @Test
+    public void afterTheFestivalItShowsTheArtistsAgain() {
+        // The festival ended a day ago, so the artist list shows and the running event is not used.
+        festival(-2 * 86400, -86400);
+        sql("INSERT INTO Event (Id, Title, VenueId, StartTime, EndTime) VALUES (1, 'Glass Moths', 1, " + now(-600) + ", " + now(600) + ")");
+        openDiscover();
+        assertEquals(Arrays.asList("Dust Harbor /2", "Stone Lanterns /2", "Salt Comets /1"), items());
+    }
+
+    @Test
+    public void whenTheFestivalBeginsWhileShownItSwitchesToWhatIsOnNow() {
+        festival(86400, 2 * 86400);
+        sql("INSERT INTO Event (Id, Title, VenueId, StartTime, EndTime) VALUES (1, 'Glass Moths', 1, " + now(-600) + ", " + now(600) + ")");
+        openDiscover();
+        assertEquals(Arrays.asList("Dust Harbor /2", "Stone Lanterns /2", "Salt Comets /1"), items());
+
+        // Unlike after leaving the screen, moving the start into the past while it is shown makes
+        // the festival current within two minutes.
+        sql("UPDATE Config SET Value = '" + now(-60) + "' WHERE Key = 'general_date_start'");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        List<String> items = items();
+        assertEquals("On now /2", items.get(0));
+        assertEquals("Glass Moths", title(items.get(1)));
+    }
+
+    @Test
     public void noArtistsShowsTheEmptyStateAndAFailedReadTheError() {
         // With no artists, the grid is hidden and the stateful view shows the empty-state text.
         sql("DELETE FROM Artist");
